When a workflow rule points at something that no longer exists, such as a deleted source user custom field, a removed AD user field or a deleted target custom field, the post-function's summary shows a blank name. An administrator then cannot tell which reference broke or which rule to fix. Each unresolved reference should show up as clearly missing and carry its stored id. References that still resolve should display exactly as they do now.

Today `getVelocityParamsForView` turns each parsed rule into a `CopyPropertyDataDto` with four display names. The source name comes from a switch over `userFrom`. The default branch asks `customFieldManager` for the field and leaves `userFromName` as "" when it gets null. The field name comes from `userFieldRepository.getField(fieldId)` with `.orElse("")`. The target name is set only when the custom field resolves or when `copyToCf` equals "assignee" ignoring case. Otherwise it stays "". So every broken reference renders as a blank cell. The stored id is still passed to the DTO, but the display name no longer helps anyone find the problem. `getVelocityParamsForEdit` reuses the view params, so the edit screen has the same gap.

The simplest fix is to fall back to a recognisable label that includes the raw id whenever a lookup fails. That text is built in three places, so I want one small private static helper, `missingReferenceName`, rather than three copies of the format. I considered adding a separate flag or count to the velocity params for the template to react to. That would only help if the template changed too, and it still would not show which id is gone. A display-name fallback works with templates that already print the name. Widening the DTO is not an option because its constructor is fixed elsewhere.

The helper has to be careful with empty ids. A rule without a target probably carries an empty `copyToCf` today and shows "". It should not start showing "Missing ()", so the helper returns "" for a null or empty id. `userFrom` is documented as never empty here, and `fieldId` is an int turned into text with `String.valueOf`. The fixed sources "reporter", "assignee" and "current" stay untouched because they are switch cases, not lookups. A target of "Assignee" in any case still shows "Assignee", since the new branch is a final else after that check. `connectionName` stays "" for a missing user field, because there is no connection to name. `isMultiUserPicker` stays false for an unresolved target. The two comments that promise empty names for unknown ids and missing fields become false and must say what happens now. The comment about the target's two forms needs a word about the fallback.

Here are some examples. A rule whose source is "customfield_10100", with that field deleted, shows "" today and "Missing (customfield_10100)" afterwards. A rule whose user field id 7 was removed shows "" today and "Missing (7)" afterwards, with an empty connection name in both cases. A target of "customfield_10200" that no longer exists moves from "" to "Missing (customfield_10200)". A target of "ASSIGNEE" still gives "Assignee".

A test should build a FunctionDescriptor whose args name a deleted source field, an unknown user field id and a deleted target. With the managers and the repository mocked to return null or empty, the DTO names in `copyPropertyDataList` should carry the missing labels. A second case should confirm that resolvable references and an empty target keep their current names.

@@ -134,7 +134,7 @@
 
 					// userFrom is never null here, because rows with an empty source were already
 					// dropped. Values other than the three fixed keys are treated as custom field
-					// ids, and an unknown id leaves the display name empty.
+					// ids, and an unknown id is shown as a missing reference carrying the raw id.
 					switch (userFrom) {
 						case "reporter":
 							userFromName = "Reporter";
@@ -150,16 +150,15 @@
 
 						default:
 							CustomField cf = customFieldManager.getCustomFieldObject(userFrom);
-							if (cf != null) {
-								userFromName = cf.getName();
-							}
+							userFromName = cf != null ? cf.getName() : missingReferenceName(userFrom);
 							break;
 					}
 
-					// A rule whose field no longer exists still renders, with an empty field name
-					// and an empty connection name.
+					// A rule whose field no longer exists still renders, with the field shown as a
+					// missing reference to its id and an empty connection name.
 					Optional<UserField> userField = userFieldRepository.getField(fieldId);
-					String fieldName = userField.map(UserField::getNameInJira).orElse("");
+					String fieldName = userField.map(UserField::getNameInJira)
+						.orElseGet(() -> missingReferenceName(String.valueOf(fieldId)));
 					String connectionName = userField
 						.map(UserField::getConfiguration)
 						.map(Configuration::getName)
@@ -170,11 +169,14 @@
 					CustomField copyTargetCustomField = customFieldManager.getCustomFieldObject(copyToCf);
 					// The target is either a custom field or the literal "assignee", matched
 					// ignoring case. isMultiUserPicker can only be true for a custom field.
+					// Any other target is shown as a missing reference carrying the raw id.
 					if (copyTargetCustomField != null) {
 						copyToCfName = copyTargetCustomField.getName();
 						isMultiUserPicker = CustomFieldUtils.isMultiUser(copyTargetCustomField);
 					} else if ("assignee".equalsIgnoreCase(copyToCf)) {
 						copyToCfName = "Assignee";
+					} else {
+						copyToCfName = missingReferenceName(copyToCf);
 					}
 
 					return new CopyPropertyDataDto(userFrom, userFromName, fieldId, fieldName, connectionName,
@@ -214,6 +216,17 @@
 			|| CustomFieldUtils.isOrganizationsType(cf);
 	}
 
+	/**
+	 * Display text for a rule reference that no longer resolves, so the rule stays identifiable
+	 * on the view screen. An empty id keeps the empty display name.
+	 */
+	private static String missingReferenceName(String id) {
+		if (id == null || id.isEmpty()) {
+			return "";
+		}
+		return "Missing (" + id + ")";
+	}
+
 	private String getBaseUrl() {
 		return applicationProperties.getString(APKeys.JIRA_BASEURL);
 	}
